The follow-up visit screen test exercises the card field only once, with a search that is expected to end in 暂无数据. A screen that returns nothing whenever a card is entered would still pass. The only date range ever picked is the last 30 days, so the edges of a range are barely tested.

Please cover card searches that do find visits, both alone and together with goods, and a range of a single day. Also check that emptying the fields brings all visits back, and that the empty result really matches the data. Existing checks must stay.

The gap is in what the card field has to prove. The one search that fills it sets "VIP0", presses the search button and waits for 暂无数据. That shows a card can make a search come up empty, but never that a card can find anything. For a filter, the empty answer is the easiest one to get right by accident.

Take a screen that sends the card under a wrong name, or compares it with the wrong column, so that any filled card matches no visit. With "VIP0" it shows 暂无数据 and today's lines are satisfied. Now suppose a visit in the range belongs to a card with code A100, and that code is searched on its own. The mirrored query returns at least that visit, while the broken screen still shows its empty message. The wait for that message to clear never succeeds, and the fault surfaces.

The expected 暂无数据 also rests on an assumption about the data that nothing states. I want the mirrored query to confirm it, so I ask visits for "VIP0" with 啤酒 over the same 30 days and assert a length of 0. If the data ever gains such a visit, that assertion says plainly that the expectation is out of date. Without it, the only symptom is a wait that does not finish.

The dates have a similar weakness. The existing test picks today minus 30 days and then today. For a run on 2024-05-31 that is 2024-05-01 to 2024-05-31, and unless a visit happens to fall on one of those two days, an end that is wrongly left out goes unnoticed. A range whose start and end are the same day is the sharpest case, because dropping either bound loses every row. I take the day from the newest visit, so there is always something to find. If its WHEN_ text is "2024-05-20　10:15", the part before the full-width space parses to 2024-05-20, and both picks use that date.

I prefer to take cards, goods and the day from the rows the query returns rather than write more literals into the test. A fixed card code would tie the test to the seed data, and I would have to assume which cards have visits inside a moving 30-day window. Reading them from the mirrored rows means each search has at least one match by construction. For the card on its own I go through every distinct code in the window. As soon as two cards have visits there, a screen that ignores the card field shows too many rows and fails. With only one card in the window the loop could not tell that apart, which is a limit of the data and not something this test can mend.

Timing decides how these searches are staged. Running one card after another on the same screen and waiting for the row count would be unsound: if two cards have two visits each, the count is already right while the previous card's rows are still on display. So each of the new cases opens a fresh screen. It starts from the manual-query prompt, and the clearing of that message marks the arrival of the results, which is the same signal the existing first search waits for.

That staging is common to all the new cases, so it belongs in one helper that opens the screen, picks the days, fills both fields, searches and compares the rows with visits for the same arguments. Picking the two days becomes a small helper as well, and the existing test uses it in place of its own click and two picks. The dates and their order are the same there, start first and then end, and the explanation of that order moves to the helper, where it now applies to every caller.

Emptying the fields is different, because it only means something on a screen that has already been narrowed. It therefore follows the 暂无数据 check in the existing test. After both fields are set to empty text and the search is pressed again, the screen has to show the same rows as the first search, held in all. A screen that keeps both old filter values would stay empty here.

For that last wait I ask for two things: the empty message is gone, and the row count equals all.length(). The message alone could clear for a moment while the list still holds rows from an earlier search. The count alone could match while the empty state is still in front. Together they are safe, since an earlier filtered result with the full count could only be the full set of rows anyway.

Two points rest on the rest of the program and still have to be checked when this runs. The date picker probably accepts the same day for both ends, as the two picks look independent of each other. Signing in once per test method is probably enough for several screens opened in a row, because the sign-in call takes no screen. Should the picker refuse a single day, that would be worth knowing in its own right.

What the tests pin down is then clear: a card alone finds exactly its visits, a card and goods name together find exactly theirs, a one-day range includes its own day, and emptying both fields undoes the narrowing. The comments at the top of the file and on the class describe the coverage, so they need to mention these cases too. Beyond that, only a set that keeps insertion order has to be imported, so that the cards are tried in the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow-up visit screen. It must show "请手动查询" until a search is made. After the date
  * range is picked, 查询 lists the visits in it. Filling the goods field and then also the card field
- * narrows the same search. visits mirrors each search as a query, so the rows can be compared in
- * order.
+ * narrows the same search, and emptying both brings every visit back. The card alone, both fields
+ * together and a range of one day are each searched on a fresh screen. visits mirrors each search
+ * as a query, so the rows can be compared in order.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -27,10 +28,12 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.BusinessServer;
 
-/** 回访记录: nothing until 查询; then the follow-up visits in the picked days, narrowed by card and goods. */
+/** 回访记录: nothing until 查询; then the follow-up visits in the picked days, narrowed by card, goods or both. */
 @RunWith(RobolectricTestRunner.class)
 public class HfjlActivityTest {
     private static BusinessServer server;
@@ -67,6 +70,30 @@
         }
     }
 
+    /** The first pick sets the start of the range and the second its end; later searches use both. */
+    private static void pickDays(HfjlActivity screen, LocalDate from, LocalDate to) throws Exception {
+        screen.findViewById(R.id.date).performClick();
+        BjReports.pickDate(from);
+        BjReports.pickDate(to);
+    }
+
+    private static void searchFor(HfjlActivity screen, String card, String goods) {
+        ((EditText) screen.findViewById(R.id.tv_card)).setText(card);
+        ((EditText) screen.findViewById(R.id.tv_good)).setText(goods);
+        screen.findViewById(R.id.btnHfjlSearch).performClick();
+    }
+
+    /** Searches on a fresh screen, so no rows of an earlier search can be taken for the result. */
+    private static void assertFirstSearch(LocalDate from, LocalDate to, String card, String goods) throws Exception {
+        HfjlActivity screen = Robolectric.buildActivity(HfjlActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.hfjl_reycler);
+        final ViewGroup states = screen.findViewById(R.id.hfjlmultistate);
+        pickDays(screen, from, to);
+        searchFor(screen, card, goods);
+        ServerStandIn.await(() -> BjReports.emptyMessage(states) == null);
+        assertRows(list, visits(from, to, card, goods));
+    }
+
     @Test
     public void searchesTheVisitsOfThePickedDaysByGoods() throws Exception {
         BjReports.signIn("U001", "S001", "总部", true);
@@ -78,11 +105,7 @@
         assertEquals("请手动查询", BjReports.emptyMessage(states));
 
         LocalDate today = LocalDate.now();
-        screen.findViewById(R.id.date).performClick();
-        BjReports.pickDate(today.minusDays(30));
-        // The two picks set the start, 30 days back, and then the end, today. The search below
-        // uses this range.
-        BjReports.pickDate(today);
+        pickDays(screen, today.minusDays(30), today);
         screen.findViewById(R.id.btnHfjlSearch).performClick();
         JSONArray all = visits(today.minusDays(30), today, "", "");
         // Waiting for the empty message to clear shows the results have arrived before the rows
@@ -99,5 +122,37 @@
         ((EditText) screen.findViewById(R.id.tv_card)).setText("VIP0");
         screen.findViewById(R.id.btnHfjlSearch).performClick();
         ServerStandIn.await(() -> "暂无数据".equals(BjReports.emptyMessage(states)));
+        assertEquals(0, visits(today.minusDays(30), today, "VIP0", "啤酒").length());
+
+        searchFor(screen, "", "");
+        ServerStandIn.await(() -> BjReports.emptyMessage(states) == null
+                && list.getAdapter().getItemCount() == all.length());
+        assertRows(list, all);
+    }
+
+    @Test
+    public void searchesByEachCardAlone() throws Exception {
+        BjReports.signIn("U001", "S001", "总部", true);
+        LocalDate today = LocalDate.now();
+        JSONArray all = visits(today.minusDays(30), today, "", "");
+        Set<String> cards = new LinkedHashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            cards.add(all.getJSONObject(i).getString("CARDCODE"));
+        }
+        for (String card : cards) {
+            assertFirstSearch(today.minusDays(30), today, card, "");
+        }
+    }
+
+    @Test
+    public void searchesByCardWithGoodsAndByASingleDay() throws Exception {
+        BjReports.signIn("U001", "S001", "总部", true);
+        LocalDate today = LocalDate.now();
+        JSONObject newest = visits(today.minusDays(30), today, "", "").getJSONObject(0);
+        assertFirstSearch(today.minusDays(30), today, newest.getString("CARDCODE"), newest.getString("GOODSNAME"));
+
+        // WHEN_ starts with the date, so both ends of this range are the day of the newest visit.
+        LocalDate day = LocalDate.parse(newest.getString("WHEN_").split("　")[0]);
+        assertFirstSearch(day, day, "", "");
     }
 }
